The firmware upgrade tests only ever bind a single appliance for the user. A version check or an upgrade report that landed on the wrong appliance would therefore have nothing else to land on, and could go unnoticed. Please cover a user who owns two appliances of the same model on different firmware versions, showing that each gets its own check answer and keeps its own reported result.

The fixture registers one user and binds one appliance, dev-1, as model M1 at firmware 1.0. With only that appliance on the account, a check for dev-1 that picked an appliance by model or by owner would give the same answer as one that honours the device id it was handed. The same goes for the upgrade report. The gap is in the setup rather than in any single assertion: there is no second appliance that a misdirected call could hit.

The sharpest case is two appliances that agree on everything except their id and their firmware. I bind dev-2 to the same user, with the same purifier type and model M1, but at 1.1, and offer one M1 package at 1.1. A different model would be weaker, because the package lookup could then separate the two by model alone. The second appliance has to belong to the same user, since the login token is probably what decides whose appliances a request may touch, and a second account would bring that question into the test. In setUp the user is a local variable today, so it becomes a field that the new case can pass to bind. Binding dev-2 in setUp instead would put it under every other test, which none of them needs, so I keep it inside the one case.

With these values, checking dev-1 must say that an upgrade is needed and give 1.0 as the current version, while checking dev-2 must say that none is needed and give 1.1. If the id were ignored and dev-1 answered both calls, the second check would come back as needing an upgrade from 1.0, and the new assertions would fail. With only dev-1 bound, as now, that mistake has no second appliance to show up on.

For the reports I send one for each appliance, with serial sn-2 for dev-2 first and sn-1 for dev-1 after it, and look at the recorded serials only once both are accepted. That order matters: it catches a report that goes to the wrong appliance and also a later report that overwrites the earlier one on the other appliance. If both landed on dev-1, dev-2 would hold no serial at all and the comparison with sn-2 would fail. Giving the two reports different serials is what makes them distinguishable; the status is 3 in both, so I do not use it to tell them apart.

The answer queue holds two entries and drops what does not fit, so each call's answer is taken before the next call is made. I expect the case to pass against the present upgrade code, because every call in it carries an explicit device id, but that still has to be confirmed by running it. The user value and the dev-1 binding in setUp stay as they are, so turning the local variable into a field changes nothing for the other cases.

@@ -71,6 +71,8 @@
      * call's answer is therefore taken with result() before the next call is made.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
+    /** The owner of dev-1, kept so that a test can bind further appliances to the same account. */
+    private CloudState.User user;
     private CloudState.Device device;
 
     /**
@@ -114,7 +116,7 @@
     @Before
     public void setUp() {
         cloud.state().registerApp("app-test", "key-test");
-        CloudState.User user = cloud.state().addUser("user@test", "secret");
+        user = cloud.state().addUser("user@test", "secret");
         // These attributes are what the check compares against: model M1 at firmware 1.0.
         device = cloud.state().bind(user, null, "dev-1", "purifier", Map.of("model", "M1", "fwVersion", "1.0"));
         SDKRuntime runtime = SDKRuntime.getInstance();
@@ -176,6 +178,33 @@
     }
 
     @Test
+    public void appliancesOfOneModelAreCheckedAndReportedSeparately() throws Exception {
+        // Both appliances are M1 and share the package, so only the device id can tell the calls
+        // apart: dev-1 still runs 1.0, dev-2 already runs 1.1.
+        CloudState.Device upToDate = cloud.state().bind(user, null, "dev-2", "purifier", Map.of("model", "M1", "fwVersion", "1.1"));
+        cloud.state().addResource("firmware", "M1", "1.1", "m1-1.1.bin", PACKAGE);
+
+        FotaManager.checkFotaVersion("dev-1", 10, callback());
+        FOTAInfo outdatedInfo = (FOTAInfo) result();
+        assertTrue(outdatedInfo.isNeedFOTA());
+        assertEquals("1.0", outdatedInfo.getCurrentVersion());
+
+        FotaManager.checkFotaVersion("dev-2", 10, callback());
+        FOTAInfo upToDateInfo = (FOTAInfo) result();
+        assertFalse(upToDateInfo.isNeedFOTA());
+        assertEquals("1.1", upToDateInfo.getCurrentVersion());
+
+        // The serials are compared only after both reports, so a later report that overwrote the
+        // other appliance's result would show as well.
+        FotaManager.submitUpgradeResult("dev-2", "sn-2", 3, 0, error -> results.offer(error));
+        assertTrue(((uSDKError) result()).sameAs(ErrorConst.RET_USDK_OK));
+        FotaManager.submitUpgradeResult("dev-1", "sn-1", 3, 0, error -> results.offer(error));
+        assertTrue(((uSDKError) result()).sameAs(ErrorConst.RET_USDK_OK));
+        assertEquals("sn-2", upToDate.attributes.get("upgradeSn"));
+        assertEquals("sn-1", device.attributes.get("upgradeSn"));
+    }
+
+    @Test
     public void theCodeTheAccountRequestRemapsIsReportedRemapped() throws Exception {
         // The cloud answers this path with code B00002-22100, and the account layer is expected to
         // hand B00002-00002 to onResponseFailed instead.
